While watching a recorded video there is no way to simply pause it. Playback stops only while the progress bar is being dragged, and it starts again as soon as the drag ends or the screen comes back to the front. Please let viewers double-tap the picture to pause and double-tap again to continue. A video paused this way should stay paused after dragging to another position or after leaving the app and returning, until the viewer double-taps again. Single taps and horizontal swipes should keep working as they do now, and a double tap before playback starts should do nothing.

The viewer's only influence on playback here is the progress bar. onDragStart pauses the video view, and onDragEnd resumes it without asking anything. The paused state is therefore always temporary: it lasts as long as a finger holds the thumb. Someone who wants to stop for a minute has to keep holding it or leave the screen.

The player side already has what a real pause needs. videoView offers pause and resume, and the handler turns codes 3, 4 and 5 into setStartPlay and setPausePlay on the controller. If I call pause for a viewer, the controller should follow through code 4 exactly as it does for a drag. What is missing is a gesture to ask for it and a memory of having been asked. The field isPlaying is declared false, but none of the handler cases updates it, so nothing in that path can say whether the video is running.

The memory matters as much as the gesture. Today onResume calls videoView.resume() unconditionally, and so does onDragEnd. If I only added a gesture that calls pause, a viewer who pauses, switches to another app and comes back would find the video running again, and one who pauses and drags the bar would lose the pause on release. Both automatic resumes have to respect a pause the viewer chose, so I put that rule in one small method, resumeUnlessPausedByUser, and call it from both places.

I keep two facts separate. isPlaying says what the player last reported; isPausedByUser says what the viewer wants. One flag cannot serve both, because a drag also pauses the player, and its pause must be undone when the drag ends while the viewer's must not. With isPlaying alone, onDragEnd would see false in both cases and could not choose.

For the gesture I use the root view, which already has a click listener and a touch listener. A single tap belongs to clickListener, so taking it for pausing would change what a tap does today. A double tap is free. The alternative would be a button in the controller, but that means changing PlayController and probably its layout, whereas GestureDetector from the platform recognises double taps without touching either.

The detector has to see each event before the slideListener check, because that check returns false at once when no slide listener is set. Placed after it, double tap would work only when somebody listens for slides. I ignore the detector's return value, so the rest of onTouch takes the same path and returns the same results as before. The existing comment says the handler does nothing without a slide listener; that stops being true, so I reword it.

Swipes are the main thing to protect. The platform's onDoubleTap fires when the second finger press lands, before it is known whether that press becomes a swipe. A quick tap followed by a slide would then pause the video by accident. I use onDoubleTapEvent instead, remember where the second press went down, and act only on its release, and only if it has stayed within the scaled touch slop on both axes. Suppose the slop is 24 pixels. A second press at (500, 300) released at (504, 302) moves 4 and 2 pixels, so it toggles. One pressed at 500 and released at 250 has moved 250 pixels horizontally, so it does not, and the existing slide code receives those events as usual.

Take a running video. Code 3 has arrived, so under the new lines isPlaying is true. A double tap sets isPausedByUser to true and calls pause; the player reports onPaused, code 4 sets isPlaying to false and the controller shows the paused state. The viewer then drags the bar: onDragStart pauses again, and on release the new check finds isPausedByUser true and leaves the video alone. Under the present lines the same double tap pauses nothing, and the release of the drag always calls resume. A second double tap finds isPlaying false and isPausedByUser true, clears the flag and resumes, after which code 5 sets isPlaying back to true.

In togglePausePlay I test isPlaying first. If the player happens to start again by itself after a seek, the next double tap should pause what is visibly running, not ask for a resume that changes nothing. When neither flag is true, nothing happens. That covers a double tap before code 3 arrives, and one made during a drag of a video that was playing, where the drag's own release resumes playback as it does now.

Completion needs care too. After onPlayCompleted nothing currently says playback has stopped, so isPlaying would stay true and a double tap on the finished video would record a pause nobody can see. Dragging back afterwards would then leave the video stopped. I send a new code 6 that only sets isPlaying to false. It goes through the handler like the others so that it stays in order behind any start or resume code already queued. The event 21 sent to eventListener stays.

Some behaviour lies with other classes and should be checked on a device. clickListener still receives both taps of a double tap; if it toggles the controls, as it probably does, they flip and flip back. I also have to confirm that YixiaVideoView can return from the background without resume being called and still show its last frame. VideoPlayActivity and TurnVideoPlayActivity both create the fragment through newInstance, and nothing about that changes for them.

A test should pin down the state rules more than the gesture itself. With a fake player, a double tap after the started callback should give one pause; a drag release or onResume after that should give no resume; the next double tap should give exactly one. A drag with no viewer pause must still resume on release. Double taps before start and after completion must call neither method, and a second press that moves beyond the slop must not toggle, with and without a slide listener set.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,7 +57,15 @@
 	private YixiaVideoView videoView;
 	private PlayController playController;
 
+	/**
+	 * What the player last reported; updated only in messageHandler.
+	 */
 	private boolean isPlaying = false;
+	/**
+	 * Set while the viewer has paused with a double tap. Unlike the pause of a drag, this one is
+	 * kept until the next double tap.
+	 */
+	private boolean isPausedByUser = false;
 	/**
 	 * Captured once in initView from the portrait layout; onFullScreenChanged later reuses it as
 	 * the video height.
@@ -134,8 +144,33 @@
 
     @Override
     protected void setListener() {
-		// Without a slide listener the touch handler returns false and does nothing, so events
-		// fall through to the root view's click listener.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		//双击暂停或继续播放
+		final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            float downX;
+            float downY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Decided on the release of the second tap, so that a tap followed by a swipe is
+                // not taken for a double tap.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop)
+                            togglePausePlay();
+                        break;
+                }
+                return true;
+            }
+        });
+
+		// Without a slide listener the touch handler only looks for double taps and returns false,
+		// so events fall through to the root view's click listener.
 		rootView.setOnClickListener(clickListener);
 		rootView.setOnTouchListener(new View.OnTouchListener() {
             // Kept between events of one gesture; ACTION_DOWN sets it and MOVE and UP measure from
@@ -144,6 +179,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The result is ignored so that clicks and slides are handled as usual.
+                tapDetector.onTouchEvent(event);
+
                 if (slideListener==null)
                     return false;
 
@@ -190,6 +228,7 @@
 
 			@Override
             public void onPlayCompleted() {
+				messageHandler.sendEmptyMessage(6);
 				eventListener.onEvent(21);
 			}
 
@@ -228,14 +267,14 @@
 			@Override
             public void onDragStart() {
 				// Playback is paused during a drag so position updates do not fight the thumb, and
-				// resumed when the drag ends.
+				// resumed when the drag ends, unless the viewer had paused it before.
 				videoView.pause();
 			}
 
 			//结束拖动进度
 			@Override
             public void onDragEnd() {
-				videoView.resume();
+				resumeUnlessPausedByUser();
 			}
 
 			//seek到指定位置
@@ -249,7 +288,30 @@
 	@Override
     public void onResume() {
 		super.onResume();
-		videoView.resume();
+		resumeUnlessPausedByUser();
+	}
+
+	/**
+	 * Used wherever playback continues by itself, so that a pause chosen by the viewer is kept.
+	 */
+	private void resumeUnlessPausedByUser(){
+		if (!isPausedByUser)
+			videoView.resume();
+	}
+
+	/**
+	 * Pauses a running video or continues one the viewer has paused; does nothing before playback
+	 * starts, after it completes or while a drag holds it.
+	 */
+	private void togglePausePlay(){
+		if (isPlaying){
+			isPausedByUser = true;
+			videoView.pause();
+		}
+		else if (isPausedByUser){
+			isPausedByUser = false;
+			videoView.resume();
+		}
 	}
 	
 	@Override
@@ -280,21 +342,27 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Codes map to actions: 2 sends event 19, 3 sends event 17 and marks the controller as
-			// playing, 4 marks it paused, 5 marks it playing again; any other code is ignored but
-			// still reported handled.
+			// playing, 4 marks it paused, 5 marks it playing again, 6 only notes that playback has
+			// completed; any other code is ignored but still reported handled.
 			switch (msg.what) {
 			case 2:
 				eventListener.onEvent(19);
 				break;
 			case 3:
+				isPlaying = true;
 				eventListener.onEvent(17);
 				playController.setStartPlay();
 				break;
 			case 4:
+				isPlaying = false;
 				playController.setPausePlay();
 				break;
 			case 5:
+				isPlaying = true;
 				playController.setStartPlay();
+				break;
+			case 6:
+				isPlaying = false;
 				break;
 			default:
 				break;
